The speakers part of a session screen goes stale. If the screen is bound again with a config in which no speaker lists the session any more, the old headers and speaker rows stay visible and clickable. They should disappear, and the rest of the screen should be told that its sections changed, once per bind rather than once per speakers feature. Speakers should be worked out in a single pass, and any failure there should cost only that section. Binding without a config should leave the section alone. Bookmark refresh on resume must keep working for exactly the rows on screen.

I start from what happens when bindSession runs a second time on the same view. It asks hasSpeakers whether any speaker in any SpeakersFeature lists sessionId, and calls setupSpeakers only if the answer is yes. The clearing of mSpeakersLayout lives inside setupSpeakers. So the one situation in which the section most needs clearing, namely that nobody lists the session any more, is the one in which the clearing code is never reached.

A concrete case makes this plain. Take feature F1 with speakers A, listing s1, and B, listing s2, and feature F2 with speaker C, listing s1. Binding session s1 gives four children: header F1, row A, header F2, row C. Now the config changes so that neither A nor C lists s1, and the session is bound again. Under the present lines hasSpeakers returns false, setupSpeakers is skipped, and the four children remain visible, with click listeners that still navigate to A and C. With the new lines the lookup gives an empty list, speakerRows still holds two rows from the previous bind, so the layout is emptied and set to GONE.

The smallest cure would be an else branch that clears the layout. I don't want to stop there, because the branch would sit on top of the deeper awkwardness: the same question is answered twice, by two pieces of code written in different styles. hasSpeakers walks nested loops with explicit null checks and stops at the first match. The Observable chain then walks all the features again, using emptyIfNull, filter and toList. The two conditions have to agree, and nothing makes them agree.

So I turn the yes-or-no check into a lookup that returns the answer itself. findSpeakers goes through the speakers features once and pairs each with the speakers who list sessionId, leaving out features that have none. For the first config above it returns F1 with A, then F2 with C. An empty list now means what false meant before, and setupSpeakers sees that emptiness directly rather than being shielded from it.

I use plain loops instead of the Observable chain. The chain has no scheduler and, as its own comment says, runs synchronously on the calling thread, so it brings no concurrency, only nesting. The other option is to keep the chain and feed it from the lookup, but then it would just iterate over a list that already exists. With the loops in place the Observable import has no use left here and goes away. Pair stays, since it is still a fitting carrier for a feature with its speakers.

The chain does give one thing that I have to keep: its error callback. If building a row throws, the callback sets the section to GONE and the rest of the screen goes on. A bare loop would let the exception escape through bindSession. I therefore wrap the work in a try and catch RuntimeException. The handler clears the section as well as hiding it, so that half-built rows aren't left in the hidden layout for the next resume to rebind.

The lookup sits inside that same try. Today a null entry in a speakers list throws out of hasSpeakers if it comes before the first match, yet is swallowed by the chain if it comes after one. That difference depends only on order and serves nobody. With the new lines both cases end the same way, with the speakers section hidden and the binding carrying on to the bookmark button.

A null config needs its own thought. Today hasSpeakers treats null as no match, so nothing is touched. If I folded null into the empty case, a bind without a config would wipe rows that may be perfectly correct. Having no config says nothing about who speaks at the session, so bindSession keeps a null check and skips the section altogether. What is on screen stays there, as it does now.

There is also the session that never had speakers. At present its layout is left exactly as inflated, and onSectionsChanged is not called. I keep that with an early return when both the new list and speakerRows are empty. Otherwise every such session would start to receive a notification about a section that never changed.

The notification itself moves. At the moment onSectionsChanged runs after each feature is appended, so the example with F1 and F2 calls it twice, the first time while the section is only half built. I call it once, after the last section is in, and also after a bind that empties the section. I take it to be a hook that recomputes something from the sections present, probably their arrangement, in which case one call on the finished state is enough. That it doesn't count calls still has to be checked.

The resume path is the other user of these rows. updateSpeakersState walks the children of mSpeakersLayout, reads each tag, tests that it is a Pair and then casts it unchecked to a holder and speaker. Any child carrying some other Pair as its tag would get past that test and fail later. Since setupSpeakers now has a clear moment of building and of clearing, I keep the holder and speaker pairs in a typed list, speakerRows, and let the refresh iterate over that. The tag on the item view is then unnecessary. Other code probably doesn't read it, since its only evident purpose is this refresh, but a quick search is worthwhile.

Holding rows in a field creates an obligation that tags didn't have. Tags die with their views, whereas a fragment can outlive its view, for instance on the back stack. Left alone, the list would keep the old views reachable, and a resume that came before the next bind would refresh bookmarks on detached rows. I clear the list in onDestroyView, before calling super. I only clear the list there and don't touch the layout, because the view is on its way out anyway.

I thought about going further and reusing the existing rows when the speakers are unchanged. That would need a comparison of headers and speaker ids, and handover of holders from old to new. The present code rebuilds the section on every bind that has speakers, and nothing in these lines suggests that this hurts, so I leave rebuilding as it is. The subclasses SessionFragment and RecommendedSessionFragment don't need to change, since every method whose signature or name changes is private.

A test should pin down the sequence rather than a single bind. Bind s1 with the example config and expect four children in the order F1, A, F2, C and one onSectionsChanged call. Bind the same config again and expect four children, not eight. Bind with nobody listing s1 and expect no children, GONE and one more call. Bind with null after a good config and expect the four children untouched. Finally, make the delegate throw on C and expect an empty hidden section with no exception leaving bindSession, and after a resume expect bindBookmark to be called once for each row on screen.

@@ -2,10 +2,10 @@
  * Shared base for session detail screens. It takes a session and its id from navigation params and
  * resolves the session against the app stage config. It then fills in location, tracks, speakers,
  * polls count and the bookmark/notes floating button. loadItemData finds the session and its
- * schedule feature, and bindItem hands off to bindSession, which builds speaker rows from every
- * speakers feature that lists this session. The presenter is attached with the session id only
- * while the fragment is started. onResume rebinds the bookmark state of speaker rows tagged during
- * setup. Injected fields must be set before onCreate.
+ * schedule feature, and bindItem hands off to bindSession, which keeps the speaker rows in line
+ * with the speakers features that list this session. The presenter is attached with the session id
+ * only while the fragment is started. onResume rebinds the bookmark state of the speaker rows on
+ * screen. Injected fields must be set before onCreate.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -44,12 +44,11 @@
 
 import app.guide.listeners.ItemDataValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.threeten.bp.format.DateTimeFormatter;
-
-import rx.Observable;
 
 public abstract class BaseSessionFragment
         extends BaseDetailsFragment<Session>
@@ -79,6 +78,13 @@
     public FollowBookmarkController mBookmarkController;
 
     public SpeakerDelegate speakerDelegate;
+
+    /**
+     * The speaker rows now in mSpeakersLayout, in display order, each with the speaker it shows.
+     * Empty while the section has no speakers.
+     */
+    private final List<Pair<SpeakerDelegate.SpeakerViewHolder, Speaker>> speakerRows =
+            new ArrayList<>();
 
     public SessionDetailsTitleAnimatorImpl titleAnimator;
 
@@ -111,8 +117,8 @@
         Utils.setValueOrHide(item.location(), mPlaceTextView, false);
         Utils.bindSessionTracks(item, mTracksFlowLayout);
 
-        // The speakers layout is rebuilt only when some speakers feature lists this session.
-        if (hasSpeakers(appStageConfig)) {
+        // A missing config says nothing about the speakers, so the section is then left as it is.
+        if (appStageConfig != null) {
             setupSpeakers(appStageConfig);
         }
 
@@ -129,76 +135,83 @@
     }
 
     /**
-     * The section is cleared and hidden first, so a rebind never duplicates rows, and it becomes
-     * visible only once a feature yields a speaker.
+     * Rebuilds the section from the config. It is cleared and hidden first, so a rebind neither
+     * duplicates rows nor keeps speakers who no longer list this session, and it becomes visible
+     * only if there is a speaker to show.
      */
     private void setupSpeakers(AppStageConfig appStageConfig) {
+        try {
+            final List<Pair<SpeakersFeature, List<Speaker>>> sections = findSpeakers(appStageConfig);
+            if (sections.isEmpty() && speakerRows.isEmpty()) {
+                return;
+            }
+
+            clearSpeakers();
+            for (Pair<SpeakersFeature, List<Speaker>> section : sections) {
+                addSpeakersSection(section.first, section.second);
+            }
+
+            // Notified once per bind, also when the section has just become empty.
+            onSectionsChanged();
+        } catch (RuntimeException e) {
+            // Broken speaker data costs this section, not the whole screen.
+            clearSpeakers();
+        }
+    }
+
+    private void clearSpeakers() {
+        speakerRows.clear();
         mSpeakersLayout.removeAllViews();
         mSpeakersLayout.setVisibility(View.GONE);
-
-        // For each SpeakersFeature, the speakers whose scheduleSessions contain sessionId are
-        // collected into one list and paired with the feature; empty pairs are dropped. Example:
-        // F1 has A [s1] and B [s2], and F2 has C [s1]. For s1 this emits (F1,[A]) then (F2,[C]),
-        // giving the rows header F1, A, header F2, C. No scheduler is applied, so this runs
-        // synchronously on the calling thread.
-        Observable.from(appStageConfig.data().features())
-                .ofType(SpeakersFeature.class)
-                .flatMap(feature -> Observable.from(Utils.emptyIfNull(feature.speakers()))
-                        .filter(speaker -> Utils.emptyIfNull(speaker.scheduleSessions()).contains(sessionId))
-                        .toList()
-                        .map(speakers -> Pair.create(feature, speakers))
-                ).filter(pair -> !pair.second.isEmpty())
-                .subscribe(pair -> {
-                    final SpeakersFeature feature = pair.first;
-                    final List<Speaker> speakers = pair.second;
-
-                    mSpeakersLayout.setVisibility(View.VISIBLE);
-                    TextView featureHeaderTextView = createSectionHeader(feature.name(), mSpeakersLayout);
-                    mSpeakersLayout.addView(featureHeaderTextView);
-
-                    for (Speaker speaker : speakers) {
-                        SpeakerDelegate.SpeakerViewHolder resultHeader =
-                                speakerDelegate.createViewHolder(mSpeakersLayout);
-                        speakerDelegate.bindViewHolder(resultHeader, speaker);
-                        // A click reports an analytics event with the session id as context, then
-                        // navigates to that speaker.
-                        resultHeader.itemView.setOnClickListener(v -> {
-                            mKeenHelper.reportObjectDetails(speaker.featureId(),
-                                    speaker.type(), speaker.id(), sessionId, "object");
-                            contentSwitcher().switchContent(ContentTypes.SPEAKER,
-                                    SpeakerParams.create(speaker));
-                        });
-                        // updateSpeakersState looks for this holder/speaker pair tag when it
-                        // rebinds bookmarks later.
-                        resultHeader.itemView.setTag(Pair.create(resultHeader, speaker));
-                        mSpeakersLayout.addView(resultHeader.itemView);
-                    }
-
-                    // Notified after each feature's section is appended.
-                    onSectionsChanged();
-                }, e -> mSpeakersLayout.setVisibility(View.GONE));
-    }
-
-    /**
-     * Returns true at the first speaker in any SpeakersFeature whose scheduleSessions contains
-     * sessionId. A null config, null speaker list or null session list counts as no match.
-     */
-    private boolean hasSpeakers(AppStageConfig appStageConfig) {
-        if (appStageConfig != null) {
-            Iterable<SpeakersFeature> speakersFeatures = appStageConfig
-                    .data().getFeaturesByClass(SpeakersFeature.class);
-            for (SpeakersFeature feature : speakersFeatures) {
-                if (feature.speakers() != null) {
-                    for (Speaker speaker : feature.speakers()) {
-                        if (speaker.scheduleSessions() != null
-                                && speaker.scheduleSessions().contains(sessionId)) {
-                            return true;
-                        }
-                    }
+    }
+
+    /**
+     * Appends the feature's header and one row per speaker, and records the rows in speakerRows.
+     */
+    private void addSpeakersSection(SpeakersFeature feature, List<Speaker> speakers) {
+        mSpeakersLayout.setVisibility(View.VISIBLE);
+        TextView featureHeaderTextView = createSectionHeader(feature.name(), mSpeakersLayout);
+        mSpeakersLayout.addView(featureHeaderTextView);
+
+        for (Speaker speaker : speakers) {
+            SpeakerDelegate.SpeakerViewHolder rowHolder =
+                    speakerDelegate.createViewHolder(mSpeakersLayout);
+            speakerDelegate.bindViewHolder(rowHolder, speaker);
+            // A click reports an analytics event with the session id as context, then navigates
+            // to that speaker.
+            rowHolder.itemView.setOnClickListener(v -> {
+                mKeenHelper.reportObjectDetails(speaker.featureId(),
+                        speaker.type(), speaker.id(), sessionId, "object");
+                contentSwitcher().switchContent(ContentTypes.SPEAKER,
+                        SpeakerParams.create(speaker));
+            });
+            mSpeakersLayout.addView(rowHolder.itemView);
+            speakerRows.add(Pair.create(rowHolder, speaker));
+        }
+    }
+
+    /**
+     * Pairs each SpeakersFeature with those of its speakers whose scheduleSessions contain
+     * sessionId; features without one are left out. A null speaker list or null session list
+     * counts as no match. Example: F1 has A [s1] and B [s2], and F2 has C [s1]. For s1 this
+     * returns (F1,[A]) then (F2,[C]).
+     */
+    private List<Pair<SpeakersFeature, List<Speaker>>> findSpeakers(AppStageConfig appStageConfig) {
+        final List<Pair<SpeakersFeature, List<Speaker>>> sections = new ArrayList<>();
+        Iterable<SpeakersFeature> speakersFeatures = appStageConfig
+                .data().getFeaturesByClass(SpeakersFeature.class);
+        for (SpeakersFeature feature : speakersFeatures) {
+            final List<Speaker> speakers = new ArrayList<>();
+            for (Speaker speaker : Utils.emptyIfNull(feature.speakers())) {
+                if (Utils.emptyIfNull(speaker.scheduleSessions()).contains(sessionId)) {
+                    speakers.add(speaker);
                 }
             }
-        }
-        return false;
+            if (!speakers.isEmpty()) {
+                sections.add(Pair.create(feature, speakers));
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -216,10 +229,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away, while the fragment may live on.
+        speakerRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // On every resume, the bookmark controller and every tagged speaker row are refreshed.
+        // On every resume, the bookmark controller and every speaker row on screen are refreshed.
         mBookmarkController.update();
 
         updateSpeakersState();
@@ -229,15 +249,8 @@
      * Bind session speakers bookmark states
      */
     private void updateSpeakersState() {
-        for (int i = 0; i < mSpeakersLayout.getChildCount(); i++) {
-            View speakerView = mSpeakersLayout.getChildAt(i);
-            Object tag = speakerView.getTag();
-            // Only views tagged in setupSpeakers carry a Pair; other children are skipped.
-            if (tag instanceof Pair) {
-                speakerDelegate.bindBookmark(
-                        ((Pair<SpeakerDelegate.SpeakerViewHolder, Speaker>) tag).first,
-                        ((Pair<SpeakerDelegate.SpeakerViewHolder, Speaker>) tag).second);
-            }
+        for (Pair<SpeakerDelegate.SpeakerViewHolder, Speaker> row : speakerRows) {
+            speakerDelegate.bindBookmark(row.first, row.second);
         }
     }
 
